When readExportedObject is handed an update it cannot fully apply, it stops halfway. Fields ahead of the bad entry are already stored and marked modified, the new handle is already set, and the caller gets an exception over a proxy that mixes old and new state. A value of the wrong type, or a missing one, does not even surface as a ProxyException. An update should be taken whole or refused whole: a refusal always arrives as a ProxyException with code 27 and leaves handle, fields and modified flags alone. Updates that work today must behave as before.

The trouble in readExportedObject is one of order. The handle is set before the stream is read at all, and then each rank is looked up and its value stored in the same pass that discovers whether the rank is any good. The method's own comment admits it: when a later rank is invalid, the earlier values stay applied as the exception leaves the loop.

Take ranks {4, 99} with values {Boolean.TRUE, "x"}. Today the first turn of the loop sets isToPromptForm to true and marks rank 4 modified, and the second turn falls to default and throws "readExportedObject(): invalid field rank". The caller is told that the read failed, yet the proxy now says that isToPromptForm has been changed. Nothing in the exception tells the caller how far the loop got.

That matters because the modified flags are not just bookkeeping. The helper that copies this proxy back onto a domain object asks isModisToPromptForm, isModorderId and the like, and copies each flagged value. A flag raised by an update that was then refused would look to it exactly like one raised by a good update, if the proxy is used after the failure.

The second weakness is the kind of failure. The setters cast the raw value, and the present comment says outright that a wrong type ends in a ClassCastException that is not turned into a ProxyException. With ranks {4} and values {"true"}, that is what escapes. A caller that catches ProxyException, the one checked type the method declares, misses it, although a malformed update is just the case that type is there for.

The third is the pairing of the two arrays. Nothing compares their lengths, so ranks {4, 4} with values {Boolean.TRUE} store the first value and then run off the end of the values array with an ArrayIndexOutOfBoundsException. A null values array beside a settable rank gives a NullPointerException. Both are the same fault as an unknown rank, seen from the other side, and they deserve the same answer.

So I want two passes: one that only looks, and one that only applies. The looking pass, checkExportedUpdate, walks the ranks in array order and throws on the first entry that cannot be applied. Only when it returns does readExportedObject set the handle and enter the existing loop. The loop itself can stay as it is, since everything that could make it stop midway has been ruled out beforehand.

The other route would be to keep one pass and undo it on failure. That needs a copy of every settable field and of its modified flag, plus a way to lower a flag again, and I see only setters that raise one. Wrapping the loop in a catch would turn the ClassCastException into a ProxyException, but it would leave the half-applied state untouched. Checking first needs no saved state and is easier to reason about.

The check has to know which type each settable rank takes. Three are booleans, isToPromptForm, isConfirmed and globalRemarksFlag, and three are strings, activityConfig, orderId and lastStep. This does put a second switch beside the first, and the two have to agree. I accept that and say so in the comment at the setters. If a rank gets a setter but no type, its value simply goes unchecked, which is no worse than the present behaviour for that rank.

The remaining data ranks need care, because today they are logged and skipped without their value being read. An update of ranks {1} with no values at all logs that ObjName is non-writable and returns normally. I keep that: the check demands a value only for the six settable ranks and otherwise asks just that the rank lies from 1 to 25. Turning a logged rank into a refusal would break senders that include such fields, which may well exist.

Null values must go on passing. The setters cast, and a cast of null succeeds, so a null entry is legal today for both Boolean and String ranks, and the check lets it through before looking at the type. Extra values beyond the last rank are ignored now and remain so, since the check asks only that each settable rank has an entry at its own index.

The handle belongs to the same promise. Today it is set even if reading the arrays then fails, so a refused update can leave the old fields sitting under a new handle. I move setHandle to after the check, which means that a failed stream read now leaves the old handle too. A null rank array is still a quiet success: the check is passed over, the handle is set and no field is touched.

For a caller, the changes are confined to failures. The text for an unknown rank stays "readExportedObject(): invalid field rank" with code 27. The wrong type example now gives "readExportedObject(): wrong value type for field rank 4", and the short array gives "readExportedObject(): no value for field rank 4", both with code 27. One smaller effect is that a refused update no longer logs the non-writable ranks that come ahead of the bad one, because the loop never starts.

The default branch in the applying switch stays, with the same exception. After the check, no rank outside 1 to 25 can arrive there, and all the data ranks probably have a case, so in practice it is idle. I would still rather have it than a silent fall through if someone later drops a case. Its comment, the one on the loop, the one on rank 0 and the one on the cast all describe the old order, so each needs new wording.

Tests should pin the refusals first: start from a proxy with a known handle and known fields, feed it {4, 99}, {4} with a string, and {4, 4} with one value, and assert a ProxyException, the old handle, the old value and an unraised flag. Then the cases that must not move: {4, 1} with {Boolean.TRUE, "x"} still sets rank 4 and skips ObjName, a null entry is accepted, a repeated rank keeps its last value, and a null rank array still sets the handle.

@@ -127,6 +127,8 @@
 	/**
 	 * Applies an incoming update: the stream holds first an int array of ranks, then an object
 	 * array whose entry i is the value for fieldRanks[i], so the two must line up index by index.
+	 * The update is taken whole or not at all: if any rank or value in it cannot be applied, a
+	 * ProxyException is thrown and the handle, the fields and the modified flags stay as they were.
 	 */
 	@Override
 	public void readExportedObject(CSMInputStream stream, ObjectHandle _handle) throws ProxyException
@@ -141,9 +143,6 @@
 		{
 			throw new ProxyException("readExportedObject(): _handle == null",27);
 		}
-		// The handle comes from the argument, not the stream, and stays set even if reading the
-		// arrays then fails.
-		setHandle(_handle);
 
 		// Declared outside the try so they stay in scope after it; if a read fails, the method
 		// leaves by the throw before either is used.
@@ -160,19 +159,27 @@
 			// built from it.
 			throw new ProxyException(e,27);
 		}
-		// A null rank array means nothing to apply: the method returns quietly and the values
-		// array is ignored.
+		// The whole update is checked before the proxy is touched, so the loop below does not stop
+		// halfway through an update that turns out to be malformed.
 		if (fieldRanks != null)
 		{
-			// Ranks are handled in array order and each is applied at once, so when a later rank
-			// is invalid, the earlier values stay applied as the exception leaves the loop. A rank
-			// repeated in the array is applied again, and the last value wins.
+			checkExportedUpdate(fieldRanks,values);
+		}
+		// The handle comes from the argument, not the stream, and is set only once the arrays have
+		// been read and accepted.
+		setHandle(_handle);
+		// A null rank array means no field to apply: only the handle is set and the values array
+		// is ignored.
+		if (fieldRanks != null)
+		{
+			// Ranks are handled in array order. A rank repeated in the array is applied again, and
+			// the last value wins.
 			for(int i = 0; i < fieldRanks.length; i++)
 			{
 				// Six ranks reach a setter here: isToPromptForm, activityConfig, orderId,
 				// isConfirmed, lastStep and globalRemarksFlag. The other data ranks are logged and
-				// skipped, leaving both field and modified flag unchanged. Rank 0 has no case, so
-				// a handle rank falls to default and throws. Example: ranks {4, 1} with values
+				// skipped, leaving both field and modified flag unchanged. A handle rank never
+				// gets here, as the check above rejects rank 0. Example: ranks {4, 1} with values
 				// {Boolean.TRUE, "x"} set isToPromptForm to true and mark rank 4 modified, then
 				// log that ObjName is not writable.
 				switch(fieldRanks[i])
@@ -187,8 +194,8 @@
 					log.error ("Failed to set the non-writable attribute 'isQuantityDisp' in class mellano.oms.osact.general.DeliveryTsiImpossibleRef.");
 					break;
 					case isToPromptFormRankCN:
-					// The pkgBit setters cast the raw value, so a value of the wrong type for its
-					// rank ends in a ClassCastException that is not turned into a ProxyException.
+					// The pkgBit setters cast the raw value. checkExportedUpdate has made sure that
+					// the cast holds, so a rank given a setter here needs its type listed there.
 					pkgBit_SetisToPromptForm(values[i]);
 					break;
 					case orderActionIdRankCN:
@@ -255,11 +262,60 @@
 					log.error ("Failed to set the non-writable attribute 'm_serviceId' in class mellano.oms.osact.general.DeliveryTsiImpossibleRef.");
 					break;
 					default:
-					// Any rank outside 1 to 25, including negatives and rank 0, ends the whole
-					// read with an exception.
+					// checkExportedUpdate has already refused every rank outside 1 to 25, so this
+					// is reached only if a data rank has no case in this switch.
 					throw new ProxyException("readExportedObject(): invalid field rank",27);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Looks through a whole incoming update without applying any of it, and throws on the first
+	 * entry, in array order, that readExportedObject could not apply.
+	 */
+	private void checkExportedUpdate(int[] fieldRanks, Object[] values) throws ProxyException
+	{
+		for(int i = 0; i < fieldRanks.length; i++)
+		{
+			// The ranks listed by type are the ones that reach a pkgBit setter.
+			switch(fieldRanks[i])
+			{
+				case isToPromptFormRankCN:
+				case isConfirmedRankCN:
+				case globalRemarksFlagRankCN:
+				checkExportedValue(values,i,fieldRanks[i],Boolean.class);
+				break;
+				case activityConfigRankCN:
+				case orderIdRankCN:
+				case lastStepRankCN:
+				checkExportedValue(values,i,fieldRanks[i],String.class);
+				break;
+				default:
+				// The other data ranks are only logged and skipped later, so their values are not
+				// looked at. Anything outside 1 to 25, including rank 0, refuses the update.
+				if (fieldRanks[i] < ObjNameRankCN || fieldRanks[i] > m_serviceIdRankCN)
+				{
+					throw new ProxyException("readExportedObject(): invalid field rank",27);
+				}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Checks that the values array has an entry at the given index and that the setter for the
+	 * rank can cast it. A null entry is accepted, as the setters take null for every type.
+	 */
+	private void checkExportedValue(Object[] values, int index, int fieldRank, Class<?> type) throws ProxyException
+	{
+		if (values == null || index >= values.length)
+		{
+			throw new ProxyException("readExportedObject(): no value for field rank " + fieldRank,27);
+		}
+		if (values[index] != null && !type.isInstance(values[index]))
+		{
+			throw new ProxyException("readExportedObject(): wrong value type for field rank " + fieldRank,27);
 		}
 	}
 
